Every step of the forgot-password flow in these tests is driven by the same few hand-written moves, copied out each time: type into a field and tap Next, wait until a dialog or a toast shows a given text, and check that the flow stayed on a given screen. The copies differ only in their values, which makes the tests slow to read and easy to get subtly wrong when a step is added. Those moves should be written once and each test should read as the sequence of user steps. The checks stay exactly as strict, and a failed "still on this screen" check should name the screen.

The four tests in this class walk a multi-step flow, and each step is performed by the same pattern. The user's answer goes in with `type(view, fieldId, text)` and the step is sent with `click(view, R.id.btn_next)`. That pair appears in `askFor` for the username, three times more for the last four digits of the mobile, twice for the OTP, and once more in the missing-info test for the second username. Every time, the button is `R.id.btn_next`. The only step that uses a different button is the reset-password screen, which taps `R.id.btn_reset_pw` after filling two fields. So "type into one field and press Next" is the basic unit of the flow, yet it is spelled out in two lines at every use.

The waits repeat the same way. Whenever a test expects a dialog it writes `waitFor(() -> "<text>".equals(dialogMessage()))`. The text varies: the success string from resources, "Wrong OTP", the mail-sent message. Toast waits look the same, with `ShadowToast.getTextOfLatestToast()` in place of `dialogMessage()`, once for the digits-mismatch text and once for `R.string.account_not_exist`. Each of these lambdas has the expected text on the left so that a null, meaning no dialog or no toast yet, compares false and the poll keeps going. Getting that order right at each copy is exactly the kind of detail that slips when a new step is written quickly.

The third repeated move is the "stayed where it was" check, `assertTrue(current() instanceof SomeFragment)`, used after a refused digit entry, after a wrong OTP and after an unknown username. When one of these fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or which one was showing, which is the one fact you need when a flow goes to the wrong step.

I want each of these moves written once, as small private methods next to `shown`, `current` and `dialogMessage`. Those are already the class's vocabulary for the flow. Then each test reads as the user's actions: submit the username, submit the digits, wait for this toast, assert we are still on step 1. I considered a single generic helper that takes a supplier of text and an expected value, covering both dialogs and toasts. But the call sites would then have to pass `this::dialogMessage` or a toast lambda, which keeps most of the noise I want to remove. Two named waits, one for dialogs and one for toasts, say what the user sees, and each has a one-line body.

For submitting, the helper takes the step's root view, the field id and the text. It types the text and then clicks `R.id.btn_next` on the same root. That matches every existing use: the username on `ForgotPasswordFragment`, `edt_last_digit` on step 1 and `edt_otp_full` on step 2 are all followed by Next on the same view. In the phone test, step 1 first clicks `radio_mobile` and then types the digits. That click stays where it is, just before the submit, so the sequence of UI events is unchanged. The reset screen keeps its explicit `type`, `setText` on the confirm label and `click` on `btn_reset_pw`, because its button differs and it fills two fields. Forcing it into the helper would need extra parameters used in exactly one place.

For the waits, the helpers keep the caller's string as the receiver: `message.equals(dialogMessage())` and `message.equals(ShadowToast.getTextOfLatestToast())`. Every message passed in is non-null. The callers pass either string literals or `screen.getString(...)`, and for ids that exist that returns a non-null string. So a missing dialog or toast still makes the comparison false and the poll continues, exactly as now. Take "Wrong OTP" as an example. Today the lambda is `"Wrong OTP".equals(dialogMessage())`. `dialogMessage()` returns null while no dialog is showing, then "Wrong OTP" once the server's answer has been posted to the main looper, and the wait ends there. With `waitForDialog("Wrong OTP")` the lambda inside compares the same two values in the same order, so it goes null, false, then "Wrong OTP", true, at the same poll.

The helpers must not be static. `waitFor`, `type` and `click` come from `SdkTestCase`, and I have not confirmed they are static there. If I made the new methods instance methods, they could call those base methods either way. `dialogMessage` stays static as it is, since it touches only Robolectric statics. The submit helper needs `R.id.btn_next`, which is already imported through `R`. `assertTrue(String, boolean)` is covered by the existing static import of `org.junit.Assert.assertTrue`, so no imports change.

The still-on check becomes `assertStillOn(Class<? extends Fragment>)`. Its condition is `type.isInstance(current())`, which is the same as `current() instanceof X` for each class the tests name, including the null case where both are false. What it adds is a failure message naming the expected class and the fragment actually found. For the first check in the wrong-digits test, `assertStillOn(ForgotPasswordStep1Fragment.class)` passes exactly when the old assertion did. If it fails because the flow moved on to step 2, the report now says it expected ForgotPasswordStep1Fragment to stay shown and names the step-2 fragment it found, instead of a bare failure. That sharpens the check without loosening it.

Going through the tests. In `askFor` the username entry becomes one submit call before `return root`, and root is still returned so the missing-info test can submit again on it. In `resetsThePasswordByPhone` the digits and the OTP each become a submit. The countdown section with `lifecycle(screen).pause().resume()` and `idleFor(Duration.ofSeconds(120))` stays untouched, because it is the point of that test and not boilerplate. The success wait becomes `waitForDialog(screen.getString(R.string.update_password_successfully))`. The GraphApi login that proves the new password is unchanged.

In `wrongDigitsSendNoOtpAndAWrongOtpKeepsTheStep`, the "1111" entry, the toast wait, the null-OTP assertion, the step-1 check, the "5678" retry, the wrong-OTP entry, the dialog wait, the step-2 check and the password assertion all keep their order. Only the spelling of the typed-and-submitted steps and the waits and checks changes. The expression that picks a code sure to differ from the issued one (000001 if the server issued 000000, otherwise 000000) stays inline as the submitted text. The comment above it still holds, since it describes that choice and not the typing. In `sendsTheResetMailByEmail` only the mail-sent dialog wait changes. The radio click and the Next click there have no typed field, so they stay as plain clicks. In `anAccountWithoutMobileOrEmailGetsMissingInfo` the not-exist toast wait, the stay-on check and the second username entry use the helpers, followed by `shown(MissingInfoFragment.class)` as before.

One edge case I want to keep exact is the email test's "A mail to reset your password was sent to carol@example.com". It contains the address, so it is built from the literal as today, not from a format string. That way the helper compares the same characters. The same goes for the digits-mismatch toast text.

Nothing outside this class calls these private helpers, and no existing name changes. `askFor`, `shown`, `current` and `dialogMessage` keep their signatures and behaviour. For checking the result, the four tests themselves are the proof: each helper wraps a condition that one of them already asserts, so they should pass and fail under exactly the same circumstances as today. The only observable difference is the clearer message when a stay-on-this-step assertion fails.

Each helper also gets a short comment in the style of the existing ones, saying what a user step it stands for and why the comparison is ordered as it is. The next person adding a step, say a second wrong-OTP attempt, then reaches for these instead of copying the lambda again.

@@ -51,8 +51,7 @@
         Fragment login = tabs.getChildFragmentManager().findFragmentById(R.id.container_1);
         click(login.getView(), R.id.txt_forgot_pass);
         View root = shown(ForgotPasswordFragment.class);
-        type(root, R.id.edt_username, username);
-        click(root, R.id.btn_next);
+        submit(root, R.id.edt_username, username);
         return root;
     }
 
@@ -72,6 +71,31 @@
         // Null while no dialog is showing, so a waitFor on the expected text keeps polling, and a
         // dismissed dialog from an earlier step does not count.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    // Types the user's answer into the step's field and taps Next, which is how every step of the
+    // flow but the final reset is sent.
+    private void submit(View root, int field, String text) {
+        type(root, field, text);
+        click(root, R.id.btn_next);
+    }
+
+    // The expected text stays on the left so that no dialog yet (null) compares false and the
+    // poll goes on until the server's answer has been shown.
+    private void waitForDialog(String message) {
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    // Same as waitForDialog, for the latest toast; null before any toast keeps the poll going.
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks that a refused answer left the flow on the given step, naming both the expected step
+    // and the fragment actually found when it did not.
+    private void assertStillOn(Class<? extends Fragment> type) {
+        Fragment found = current();
+        assertTrue("expected " + type.getSimpleName() + " to stay shown, found " + found, type.isInstance(found));
     }
 
     @Test
@@ -85,8 +109,7 @@
         // which are what the user types next.
         assertTrue(mobile.getText().toString().endsWith("091234****"));
         click(step1, R.id.radio_mobile);
-        type(step1, R.id.edt_last_digit, "5678");
-        click(step1, R.id.btn_next);
+        submit(step1, R.id.edt_last_digit, "5678");
 
         View step2 = shown(ForgotPasswordStep2Fragment.class);
         // a second code, read in the SMS app: the resend comes back after the countdown
@@ -99,14 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(resend.isEnabled());
         // The OTP the server recorded for bob, as the user would read it from the SMS.
-        type(step2, R.id.edt_otp_full, server.lastOtp("bob"));
-        click(step2, R.id.btn_next);
+        submit(step2, R.id.edt_otp_full, server.lastOtp("bob"));
 
         View reset = shown(ResetPasswordFragment.class);
         type(reset, R.id.edt_password, "newpass2");
         ((TextInputLayout) reset.findViewById(R.id.password_confirm_float_label)).getEditText().setText("newpass2");
         click(reset, R.id.btn_reset_pw);
-        waitFor(() -> screen.getString(R.string.update_password_successfully).equals(dialogMessage()));
+        waitForDialog(screen.getString(R.string.update_password_successfully));
 
         JSONObject[] answer = new JSONObject[1];
         // A fresh login with the new password through GraphApi proves the server stored it; the
@@ -125,24 +147,21 @@
         // only the mobile is known, so it is the channel already picked
         View step1 = shown(ForgotPasswordStep1Fragment.class);
         assertEquals(View.GONE, step1.findViewById(R.id.radio_email).getVisibility());
-        type(step1, R.id.edt_last_digit, "1111");
-        click(step1, R.id.btn_next);
+        submit(step1, R.id.edt_last_digit, "1111");
         // 1111 does not match the last four digits 5678, so a toast refuses it, no OTP is issued
         // and step 1 stays.
-        waitFor(() -> "The digits do not match the account's mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The digits do not match the account's mobile number");
         assertNull(server.lastOtp("bob"));
-        assertTrue(current() instanceof ForgotPasswordStep1Fragment);
-
-        type(step1, R.id.edt_last_digit, "5678");
-        click(step1, R.id.btn_next);
+        assertStillOn(ForgotPasswordStep1Fragment.class);
+
+        submit(step1, R.id.edt_last_digit, "5678");
         View step2 = shown(ForgotPasswordStep2Fragment.class);
         String otp = server.lastOtp("bob");
         // Picks a code sure to differ from the issued one: 000001 if the server issued 000000,
         // otherwise 000000. The password must then stay unchanged.
-        type(step2, R.id.edt_otp_full, otp.equals("000000") ? "000001" : "000000");
-        click(step2, R.id.btn_next);
-        waitFor(() -> "Wrong OTP".equals(dialogMessage()));
-        assertTrue(current() instanceof ForgotPasswordStep2Fragment);
+        submit(step2, R.id.edt_otp_full, otp.equals("000000") ? "000001" : "000000");
+        waitForDialog("Wrong OTP");
+        assertStillOn(ForgotPasswordStep2Fragment.class);
         assertEquals("oldpass1", server.account("bob").optString("password"));
     }
 
@@ -156,7 +175,7 @@
         assertTrue(email.getText().toString().endsWith("carol@example.com"));
         click(step1, R.id.radio_email);
         click(step1, R.id.btn_next);
-        waitFor(() -> "A mail to reset your password was sent to carol@example.com".equals(dialogMessage()));
+        waitForDialog("A mail to reset your password was sent to carol@example.com");
         // Choosing email sends a mail rather than an OTP.
         assertNull(server.lastOtp("carol"));
 
@@ -176,11 +195,10 @@
         // nobody was never added, so the username step shows the not-exist toast and stays. dave
         // exists but has neither mobile nor email, so he is sent to MissingInfoFragment instead of
         // step 1.
-        waitFor(() -> screen.getString(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(current() instanceof ForgotPasswordFragment);
-
-        type(root, R.id.edt_username, "dave");
-        click(root, R.id.btn_next);
+        waitForToast(screen.getString(R.string.account_not_exist));
+        assertStillOn(ForgotPasswordFragment.class);
+
+        submit(root, R.id.edt_username, "dave");
         shown(MissingInfoFragment.class);
     }
 }
